When a grid-setting load fails with an error that covers several sub-devices, the bottom sheet can understate the problem. If two or more affected devices share the same picture, for example two units of the same model, the installer gets the sheet meant for a single device. The choice between the single and the multiple sheet should follow how many devices are affected, not how many different pictures they have. Each distinct picture should still appear only once. Cases with no affected device or exactly one must stay as they are.

The MultipleSubDevicesError branch filters the devices whose state() appears in error.componentIdConfigs, maps each one to its image with toUiImage(), and collects the result into a set. The following when then branches on images.size. That number answers the question of how many different pictures there are, while the names SingleContent and MultipleContent suggest that the sheet should tell the installer how many devices failed. The two numbers agree only as long as every affected device has its own image.

They stop agreeing as soon as two devices map to equal images, which is probably common, since an installation can easily contain two units of the same model. Take two matching devices that both map to image X. Under the present lines the set is {X}, images.size is 1, and the result is SingleContent with X. The information that a second device is affected is lost at toSet(), before the decision is made. The installer may then check one unit and overlook the other.

The fix is to keep the filtered devices in their own value, affectedDevices, and to branch on its size. For the same two devices affectedDevices.size is 2, so the result becomes MultipleContent with the set {X}. With three matching devices whose images are X, X and Y, the set is {X, Y} both before and after, and MultipleContent is chosen either way, because the device count is 3 and the image count is 2. The outcome therefore changes only where several affected devices all share one image.

I considered dropping toSet() and letting the list of images carry the count. That would show the same picture several times, and MultipleContent is handed a set today, so its parameter is probably declared as one. Keeping the set leaves that call untouched and keeps each picture unique. Branching on the size of error.componentIdConfigs is also tempting, but the error can name a component for which no device is known. In that case the branch could pick MultipleContent with no image at all, whereas today no match means HiddenContent. Counting the matched devices avoids this.

The edge cases hold up. With no matching device both affectedDevices and images are empty, and the result is still HiddenContent. With exactly one matching device the set holds exactly one image, so images.first() is safe in the SingleContent branch. With two or more, the set has at least one entry, so MultipleContent never receives an empty set. What is new is that MultipleContent can now arrive with a single image. It still has to be checked that the sheet's layout copes with that, although a set type already permits it. The comment above the when currently describes the collapse to SingleContent as the expected result, so it has to change too, and the file header and the KDoc should state which number decides.

A test should pin down two affected devices with equal images and expect MultipleContent with a set of one image, since that is the case that goes wrong now. Beside it I would keep one case each for no match, a single match, and two devices with distinct images, expecting HiddenContent, SingleContent and MultipleContent. A further case with two devices of equal image, of which only one is named in componentIdConfigs, should give SingleContent, which shows that only affected devices are counted.

@@ -1,6 +1,7 @@
 /*
  * Picks a bottom sheet for a failed grid-setting load and shows it through the navigator;
- * non-error states show nothing.
+ * the number of affected devices decides between the single and the multiple sheet.
+ * Non-error states show nothing.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor
 
@@ -12,6 +13,11 @@
 
 /**
  * Shows an appropriate bottom sheet based on the configuration error.
+ *
+ * For a [DeviceError.MultipleSubDevicesError] the number of affected devices decides the sheet:
+ * none hides it, one shows [SheetState.SheetContent.SingleContent], and two or more show
+ * [SheetState.SheetContent.MultipleContent]. Devices with equal images are still counted one by
+ * one, although the sheet receives each distinct image only once.
  *
  * @param configurationsState The current state of the configuration
  */
@@ -31,15 +37,19 @@
 
                 is DeviceError.MultipleSubDevicesError -> {
                     // Keeps devices whose state() appears in the error's componentIdConfigs.
-                    // Collecting into a set merges equal images.
-                    val images = devices
+                    // Their number picks the sheet, so it is kept apart from the merged images.
+                    val affectedDevices = devices
                         .filter { it.state() in error.componentIdConfigs }
+
+                    // Collecting into a set merges equal images, so there can be fewer images
+                    // than affected devices, but never none when a device matched.
+                    val images = affectedDevices
                         .map { it.toUiImage() }
                         .toSet()
 
-                    // Two matching devices with equal images collapse to one entry and get
-                    // SingleContent; distinct images give MultipleContent.
-                    when (images.size) {
+                    // Two matching devices get MultipleContent even when their equal images
+                    // collapse to one entry; SingleContent is for exactly one device.
+                    when (affectedDevices.size) {
                         0 -> SheetState.SheetContent.HiddenContent
                         1 -> SheetState.SheetContent.SingleContent(image = images.first())
                         else -> SheetState.SheetContent.MultipleContent(images = images)
